The icon table can only hand out a picture stored under the exact key asked for. An icon with no hand-drawn greyed version therefore cannot be shown disabled: the view gets null, or has to grey the picture itself. Views should be able to ask for the disabled look of any loaded icon, getting the drawn version where one exists and a greyed one otherwise. Existing lookups must keep their results.

Today getImage casts whatever the Hashtable holds under the exact key and returns it, so the disabled look of an icon exists only if somebody drew a file and put it under a key of its own. The naming habit for such keys is the enabled key plus Disabled, as in minusDisabled. For any icon without that counterpart, a caller gets null and is left to grey the picture and own the resulting SWT resource itself. Views ask for keys such as hold and hangup, which are buttons that plausibly need a disabled state.

I want the table to answer the question directly, through a getDisabledImage that takes the enabled key. It looks for the drawn variant first, because an artist's version should win over a computed one. Only when that is missing does it build a greyed copy with SWT.IMAGE_DISABLE from the enabled Image, on that image's own device. The alternative is to draw and load a file for every icon, but that means new artwork and more live images at start-up for states that may never appear. Making getImage itself fall back is worse, since it would change what a plain lookup returns for a missing key.

The derived copy has to live somewhere, because an SWT Image holds a native resource and label providers or paint code may ask repeatedly. I put it in the same table under the suffixed key, so each icon is greyed at most once in ordinary use on the UI thread, and every caller shares one object under the same rule about not disposing it. One visible consequence is that getImage("holdDisabled") can start returning the greyed picture after someone has asked for the disabled hold icon. Nothing that is already stored gets replaced. The comment on the table says every image is created in initialize, which stops being true, so it needs rewording.

Take hold, assuming it is loaded and has no drawn counterpart. At present getImage("holdDisabled") gives null. With the new method, getDisabledImage("hold") finds nothing under holdDisabled, greys the hold image, stores it and returns it; a second call returns that same object. For minus, with minusDisabled loaded, getDisabledImage("minus") returns exactly what getImage("minusDisabled") returns, and no new Image is made.

An unknown key, or any key before loading has run, gives null and stores nothing, which matches getImage. A null key still ends in the NullPointerException from Hashtable.get, because the enabled lookup receives it unchanged. Passing an already suffixed key would look for a doubled suffix and grey the picture again, so the comment asks for the enabled key. A test should pin down the preference for a drawn variant, the same object on repeated calls, null for an unknown key, and an untouched enabled image.

@@ -12,13 +12,17 @@
 
 import java.util.Hashtable;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ImageBank {
+	/** Ending that marks the key of an icon's disabled variant, as in minusDisabled. */
+	private static final String DISABLED_SUFFIX = "Disabled";
+	
 	/**
 	 * Raw Hashtable from String key to Image. Entries are only added, each holding a live SWT
-	 * image created in initialize, and the same Image object is handed to every caller that asks
-	 * for its key.
+	 * image created in initialize or, for a greyed copy, in getDisabledImage. The same Image
+	 * object is handed to every caller that asks for its key.
 	 */
 	private static Hashtable images = new Hashtable();
 	
@@ -148,4 +152,24 @@
 	public static Image getImage(String key) {
 		return (Image)images.get(key);
 	}
+	
+	/**
+	 * Returns the disabled look of the icon stored under key, which must be the enabled key. A
+	 * variant loaded from its own file is preferred; otherwise a greyed copy of the enabled icon
+	 * is made on first request and kept under the suffixed key. Returns null when key has no
+	 * icon. The result is shared like any other, so callers must not dispose it.
+	 */
+	public static Image getDisabledImage(String key) {
+		String disabledKey = key + DISABLED_SUFFIX;
+		Image disabledImage = getImage(disabledKey);
+		if (disabledImage == null) {
+			Image enabledImage = getImage(key);
+			if (enabledImage == null) {
+				return null;
+			}
+			disabledImage = new Image(enabledImage.getDevice(), enabledImage, SWT.IMAGE_DISABLE);
+			images.put(disabledKey, disabledImage);
+		}
+		return disabledImage;
+	}
 }
